The phone verification state tells the screen only one thing about the code being typed: whether it is complete together with a valid number. An empty code, a half-typed one, one that is too long, and a full code beside an invalid number all look the same. A screen that wants to draw one box per character, highlight the next box or say how much is missing has to work that out itself. The state should offer this directly, judged on the code alone. The existing completeness answer, equality, printed text and way of building the state must stay as they are.

The state carries authenticationCode, the text typed so far, and authCodeSize, the number of characters expected. From those two and the number's validity, the constructor derives exactly one statement about the code: isAuthCodeComplete, which is isValidPhoneNumber && authCodeSize == authenticationCode.length(). That is the right condition for submitting, but it is a single bit, and most of what a code entry field wants to show is lost in it.

Take a size of 6 and a valid number. With "1234" the comparison is 6 against 4, so the flag is false. With "" it is 6 against 0, also false. With "1234567" it is 6 against 7, false again. And "123456" beside an invalid number gives false too, although the code itself has every character it needs. Four situations that call for different feedback reach the screen as one value.

A screen can recover the difference, since both authenticationCode and authCodeSize are public. But then each place that draws the field repeats the length arithmetic, including its awkward corners, and can drift away from what isAuthCodeComplete means. This class already takes on such derivations so that its readers do not have to, so the arithmetic belongs here.

I want four things: a classification of the entry, the number of characters still missing, the position the next character lands in, and the characters laid out one per expected position. The first three are cheap scalars and fit as final fields set in the constructor, beside the existing flags. The fourth is a list, and I treat it differently.

For the classification I choose an enum, AuthCodeProgress, with EMPTY, PARTIAL, FULL and TOO_LONG. More booleans would be the alternative that matches the present flags, but these four cases exclude each other, and separate booleans would allow combinations that make no sense. An enum also lets a when expression in Kotlin cover every case.

The order of the tests inside the enum's of method matters. I compare length with size first and look for an empty code only afterwards. With size 0 and an empty code, the present flag counts the code as complete once the number is valid, and the comment above it says so. Checking for emptiness first would label that same input EMPTY and contradict the flag. Comparing first gives FULL, so isAuthCodeComplete always equals isValidPhoneNumber together with FULL.

The new values deliberately ignore isValidPhoneNumber. They describe the code field, and a user who changes the number after typing should not see the boxes claim that characters are missing. Whoever needs the combined condition still has isAuthCodeComplete, whose assignment I leave exactly as it is instead of rewriting it through the enum; the gain from rewriting would be small, and the flag is what submission probably hangs on.

Under the new lines, size 6 with "1234" gives PARTIAL, two characters missing and an active slot of 4, counted from zero. The empty code gives EMPTY, six missing and slot 0. "123456" gives FULL, none missing and -1 for the slot, whether or not the number is valid. "1234567" gives TOO_LONG, none missing and -1. The completeness flag for each of these is what it is today.

The slot list comes from a method, getAuthCodeSlots, instead of a field. The state also carries authRemainingTime, so a new instance is probably made on every tick of a countdown, and building a list each time for screens that may never ask for it is waste. It also keeps construction free of any work proportional to authCodeSize, which is a plain int that nothing in the constructor bounds. Kotlin readers can still write it as a property.

Each slot is a string holding one character, or an empty string where nothing is typed. For "1234" and size 6 the list is "1", "2", "3", "4", "", "". When the code is too long, the list still has authCodeSize entries and shows the leading characters; TOO_LONG is what tells the screen that there is more. The list is wrapped as unmodifiable, in keeping with a class whose fields are all final.

A negative authCodeSize makes no sense, but the constructor accepts it now and must go on doing so. The classification then gives TOO_LONG even for an empty code, the missing length is 0, the active slot is -1, and the loop in the slot method simply never runs. I compute the missing length only when the code is shorter than the size, instead of clamping a subtraction, because subtracting from a very low int could wrap round to a positive number.

The constructor signature does not move. PhoneAuthViewModel.kt builds the state with positional arguments and has its own copy function that goes through the same constructor, so a new parameter would break it or get lost on each copy. Derived values avoid both: copies made there or through copy$default compute them afresh from the merged inputs. PhoneAuthResultHandler reads only phoneAuthState and isAuthFromUser and is unaffected.

Equality and the printed text need no new code. Every new value is a pure function of authenticationCode and authCodeSize, so equal inputs give equal progress, and the reasoning the equals comment already applies to the derived flags covers them. I do extend the comments that speak of three derived flags or of derived flags alone, since a reader would otherwise wonder whether the new fields were forgotten there.

A test should pin the table above for size 6: "", "1234", "123456" and "1234567", each with a valid and an invalid number, checking the progress, the missing length, the active slot and the slot list. It should add size 0 with an empty code, expecting FULL and an empty list, and a negative size, expecting no exception. Over all those inputs it should assert that isAuthCodeComplete equals a valid number together with FULL, and that a copy with a changed code reports progress for the new code.

@@ -2,7 +2,9 @@
  * Immutable value snapshot of the phone-verification screen: country list and selection, the
  * entered number and code, timer text, request limits, toast and dialog flags, the verification
  * state and the network error. The constructor null-checks the reference inputs and derives three
- * flags from them. copy$default builds a changed snapshot by choosing, for each field, between the
+ * flags from them, as well as three values that describe how far the code entry has come;
+ * getAuthCodeSlots lays the typed code out position by position for a screen that draws one box
+ * per character. copy$default builds a changed snapshot by choosing, for each field, between the
  * old value and an argument according to a bit mask. equals, hashCode and toString cover the
  * fifteen constructor fields, so two snapshots compare by value. The back-navigation and
  * result-handler coroutines read only phoneAuthState and isAuthFromUser from it.
@@ -11,6 +13,8 @@
 
 import app.actions.PhoneVerificationState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model2.AppCountry;
@@ -25,6 +29,21 @@
     public final String authRemainingTime;
     public final String authenticationCode;
     public final int authCodeSize;
+    /**
+     * Where the typed code stands against authCodeSize. Like the two values below, it is computed
+     * by the constructor from authenticationCode and authCodeSize alone, so it says nothing about
+     * the phone number; isAuthCodeComplete is the flag that combines both.
+     */
+    public final AuthCodeProgress authCodeProgress;
+    /**
+     * How many characters are still to be typed; 0 once the code is full or too long.
+     */
+    public final int authCodeMissingLength;
+    /**
+     * Zero-based position that the next typed character fills, or -1 when no further character is
+     * expected.
+     */
+    public final int authCodeActiveSlot;
     /**
      * canReRequestAuthCode, isAuthCodeComplete and isRequestEnabled are never passed in; the
      * constructor computes them from the other inputs, so every new instance recomputes them.
@@ -84,6 +103,35 @@
         // with size 6, "1234" gives 4 ≠ 6, so false, while "123456" gives true; with size 0, an
         // empty code counts as complete once the number is valid.
         this.isAuthCodeComplete = isValidPhoneNumber && authCodeSize == authenticationCode.length();
+        // The entry progress looks at the code alone. For example, with size 6, "1234" gives
+        // PARTIAL, 2 missing and active slot 4, while "123456" gives FULL, 0 missing and -1,
+        // whether or not the number is valid.
+        int codeLength = authenticationCode.length();
+        boolean expectsMore = codeLength < authCodeSize;
+        this.authCodeProgress = AuthCodeProgress.of(codeLength, authCodeSize);
+        this.authCodeMissingLength = expectsMore ? authCodeSize - codeLength : 0;
+        this.authCodeActiveSlot = expectsMore ? codeLength : -1;
+    }
+
+    /**
+     * Lays the typed code out over the expected positions: one entry for each of the authCodeSize
+     * positions, holding the character typed there or an empty string. For example, with size 6,
+     * "1234" gives "1", "2", "3", "4", "", "". Characters beyond authCodeSize are left out;
+     * authCodeProgress is TOO_LONG in that case. The list is built on each call and cannot be
+     * modified.
+     */
+    public final List<String> getAuthCodeSlots() {
+        List<String> slots = new ArrayList<>();
+        int codeLength = this.authenticationCode.length();
+        // A size of 0 or less has no positions, so the list stays empty.
+        for (int position = 0; position < this.authCodeSize; position++) {
+            if (position < codeLength) {
+                slots.add(String.valueOf(this.authenticationCode.charAt(position)));
+            } else {
+                slots.add("");
+            }
+        }
+        return Collections.unmodifiableList(slots);
     }
 
     /**
@@ -121,15 +169,15 @@
         Intrinsics.checkNotNullParameter(newAuthenticationCode, "authenticationCode");
         Intrinsics.checkNotNullParameter(newRemainingTime, "authRemainingTime");
         Intrinsics.checkNotNullParameter(newNetworkErrorState, "networkErrorState");
-        // The result is built through the constructor, so the three derived flags are recomputed
-        // from the merged values rather than copied.
+        // The result is built through the constructor, so the three derived flags and the code
+        // entry progress are recomputed from the merged values rather than copied.
         return new PhoneAuthUiState(newCountries, newSelectedCountry, newEnabledSelector, newPhoneAuthState, newShowToast, newPhoneNumber, newIsValidPhoneNumber, newEnabledReRequest, newShowLimitDialog, newRequestingLimit, newAuthenticationCode, newAuthCodeSize, newRemainingTime, newIsAuthFromUser, newNetworkErrorState);
     }
 
     /**
      * Compares the fifteen constructor fields in constructor order and returns at the first
-     * difference. The derived flags are skipped because equal inputs always give equal derived
-     * values.
+     * difference. The derived flags and the code entry progress are skipped because equal inputs
+     * always give equal derived values.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -195,8 +243,8 @@
     }
 
     /**
-     * Lists the fifteen constructor fields in constructor order; the derived flags are not
-     * printed.
+     * Lists the fifteen constructor fields in constructor order; the derived flags and the code
+     * entry progress are not printed.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("PhoneAuthUiState(countries=");
@@ -232,4 +280,42 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The stages of typing the code, judged only by its length against the expected size. Exactly
+     * one of them applies to any snapshot.
+     */
+    public enum AuthCodeProgress {
+        /**
+         * Nothing is typed yet and at least one character is expected.
+         */
+        EMPTY,
+        /**
+         * Something is typed, but fewer characters than expected.
+         */
+        PARTIAL,
+        /**
+         * Exactly the expected number of characters is typed.
+         */
+        FULL,
+        /**
+         * More characters are typed than expected.
+         */
+        TOO_LONG;
+
+        /**
+         * The length is compared with the size before the empty case is considered, so an empty
+         * code with size 0 is FULL. That keeps isAuthCodeComplete equal to a valid number together
+         * with FULL for every input.
+         */
+        static AuthCodeProgress of(int codeLength, int authCodeSize) {
+            if (codeLength > authCodeSize) {
+                return TOO_LONG;
+            }
+            if (codeLength == authCodeSize) {
+                return FULL;
+            }
+            return codeLength == 0 ? EMPTY : PARTIAL;
+        }
+    }
 }
